The screen for assigning people to a work item repeats itself in several spots. Its two lists are configured by near-identical blocks, the empty-state texts and loading bar each spell out the same visibility choice, and leaving the screen is written out three times. The code that obtains the view model also sits at the top of the method that wires observers, burying them. Please tidy this so each rule is stated once and the setup methods read as short summaries. Nothing a user or calling screen sees should change: same lists, taps, visibility, navigation and returned result.

The setup code for this screen is correct as far as I can see, but it says several things more than once. Anyone changing how a list is configured, or how the screen closes, has to find every copy and keep the copies in step. I want one home for each of those rules, with behaviour held exactly where it is.

The clearest case is the pair of lists. Each one builds a WorkResponsibleAdapter, then sets a fixed size, a LinearLayoutManager and that adapter on its RecyclerView. The blocks differ in only three things: the view, the boolean given to the adapter, and the boolean given to tapItemList. The layout manager is even written with its fully qualified name both times.

Those two booleans are not independent. The responsible list constructs its adapter with true and passes false on a tap; the possible list constructs its adapter with false and passes true. One is always the negation of the other, so a single parameter describes each list completely. That removes the chance of somebody copying a block and flipping only one of the flags.

So I will write a setUpList helper that takes the RecyclerView and isResponsibleList, wires everything and returns the adapter. A tap on the possible list currently calls tapItemList with the item and true. With isResponsibleList set to false, the helper passes !isResponsibleList, which is again true. For the responsible list the argument is true and the tap sends false, the same as the literal there today.

A smaller option is a RecyclerView extension that receives a finished adapter. It would share the three layout lines but leave the mirrored flags as separate literals at each call, and those are the part most easily got wrong. Returning the adapter from the helper also keeps both fields assigned in plain sight, which matters because the observers call setList on mAdapterPossibleResponsible.

The RecyclerView reaches the code through _binding?., so the helper has to accept a nullable view. Today a null binding skips the view configuration but the adapter field is still assigned. I keep that split: the adapter is built first, the configuration runs under a safe call, and the adapter is returned either way. The order shifts slightly, since the field is now assigned after the view receives its adapter, but nothing in the helper reads the field in between.

The tap lambda reads viewModel, which is a property of the fragment, and it must go on reading it late. In the helper the access stays inside the lambda, so it is evaluated on the tap and not while the list is being configured. Passing the view model in as a parameter would force an earlier read, so I deliberately avoid that.

Visibility is the next repetition. Three observers each map true to View.VISIBLE and false to View.GONE, two of them wrapped over two lines. A private View extension, showOnlyIf, states the mapping once. When showLoading emits true, the progress bar gets VISIBLE; when it emits false, it gets GONE, just as now. The choice of GONE over INVISIBLE then lives in one place.

The core KTX library offers an isVisible property with the same meaning, but I would have to confirm that this module depends on that artifact. A three-line extension needs no such check. I keep the safe calls on _binding at each observer, so an emission that finds no binding still does nothing. I also leave the observers separate, because each names a different stream and view, and folding them into a table would hide more than it saves.

Leaving the screen is spelled as findNavController().popBackStack() in the toolbar's home branch, in the closeWithResult observer and in the cancel button. I will route all three through a closeScreen function. The home branch still returns true after closing and every other item still returns false. The Boolean that popBackStack returns is ignored in all three places today, so a function returning Unit loses nothing.

The closeWithResult observer also builds its result in a roundabout way: it creates a Bundle, puts one boolean in it and merges that into a new Intent. Putting the extra directly on the Intent gives the same content. For an emission of true, the activity result is RESULT_OK with RETURN_EXTRA_RELOAD set to true, and then the screen closes. For false, no result is set and the screen still closes. The result must be set before the pop, and that order stays.

Finally, setUpObserverViewModel opens with an anonymous factory and a ViewModelProvider call before it reaches a single observer. I will move that into obtainViewModel, which takes the work id. The argument lookup with its fallback of 0 stays where it is, so an absent argument still leads to WorkResponsibleViewModel being constructed with 0. I prefer the word obtain to create, because the provider may hand back an instance it already stores, and the explanation of that moves along with the code.

The owner passed to ViewModelProvider must remain the fragment. Within a member function, this is still the fragment, whereas inside the anonymous factory it would be the factory, so I keep the provider call outside that object. The class requested is unchanged too, so the lookup finds the same stored instance as before. The only new imports needed are LinearLayoutManager and RecyclerView, both from a library the screen already uses.

If I were to pin this down with fragment tests, I would tap one item in each list and check that the second argument is false for the responsible list and true for the possible one. I would emit both values on each visibility stream, and both values on closeWithResult, checking that the reload extra appears only for true. Cancel and the toolbar arrow should each pop exactly once without setting a result. All of these expectations hold equally for the present code, which is what makes them a fair check on a restructuring like this one.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.jalvanex.formapp_android.R
 import br.com.jalvanex.formapp_android.databinding.FragmentWorkResponsibleBinding
@@ -108,7 +110,7 @@
                 // Only the toolbar up arrow is handled here; returning false for other items lets
                 // other menu providers take them. The provider is tied to the view lifecycle, so
                 // it applies only while the view is at least RESUMED.
-                android.R.id.home -> { findNavController().popBackStack(); true }
+                android.R.id.home -> { closeScreen(); true }
                 else -> false
             }
             override fun onPrepareMenu(menu: Menu) {}
@@ -118,17 +120,7 @@
 
     override fun setUpObserverViewModel() {
         val workId = arguments?.getInt(ARG_WORK_ID, 0) ?: 0
-        // A custom factory passes the work id into the view model's constructor. ViewModelProvider
-        // returns any instance already stored for this fragment, so the factory runs only when
-        // none exists yet.
-        viewModel = ViewModelProvider(
-            this,
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    WorkResponsibleViewModel(workId, WorkResponsibleDataSources()) as T
-            }
-        ).get(WorkResponsibleViewModel::class.java)
+        viewModel = obtainViewModel(workId)
 
         viewModel.workName.observe(viewLifecycleOwner) {
             _binding?.textViewWorkResponsibleWorkName?.text = it
@@ -140,15 +132,13 @@
         }
         viewModel.possibleResponsible.observe(viewLifecycleOwner) { mAdapterPossibleResponsible.setList(it) }
         viewModel.showEmptyListUserResponsible.observe(viewLifecycleOwner) {
-            _binding?.textViewWorkResponsiblePossibleResponsibleListIsEmpty?.visibility =
-                if (it) View.VISIBLE else View.GONE
+            _binding?.textViewWorkResponsiblePossibleResponsibleListIsEmpty?.showOnlyIf(it)
         }
         viewModel.showEmptyListPossibleMember.observe(viewLifecycleOwner) {
-            _binding?.textViewWorkResponsibleAllMemberAreResponsible?.visibility =
-                if (it) View.VISIBLE else View.GONE
+            _binding?.textViewWorkResponsibleAllMemberAreResponsible?.showOnlyIf(it)
         }
         viewModel.showLoading.observe(viewLifecycleOwner) {
-            _binding?.progressBarWorkResponsible?.visibility = if (it) View.VISIBLE else View.GONE
+            _binding?.progressBarWorkResponsible?.showOnlyIf(it)
         }
         // Null messages are ignored; each non-null value opens a dialog.
         viewModel.msgError.observe(viewLifecycleOwner) { it?.let { msg -> showMessage(msg) } }
@@ -159,11 +149,11 @@
         // back, but without setting a result.
         viewModel.closeWithResult.observe(viewLifecycleOwner) {
             if (it) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(
-                    Bundle().apply { putBoolean(RETURN_EXTRA_RELOAD, true) }
-                ))
+                requireActivity().setResult(
+                    Activity.RESULT_OK, Intent().putExtra(RETURN_EXTRA_RELOAD, true)
+                )
             }
-            findNavController().popBackStack()
+            closeScreen()
         }
         viewModel.idMsgError.observe(viewLifecycleOwner) { it?.let { idMsg -> showMessage(idMsg) } }
     }
@@ -177,28 +167,62 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // Taps on the current responsible list pass false to tapItemList, and taps on the possible
-        // list below pass true.
-        mAdapterResponsible = WorkResponsibleAdapter(true) { viewModel.tapItemList(it, false) }
-        _binding?.recyclerViewWorkResponsibleResponsibleToWork?.apply {
-            setHasFixedSize(true)
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-            adapter = mAdapterResponsible
-        }
-
-        mAdapterPossibleResponsible = WorkResponsibleAdapter(false) { viewModel.tapItemList(it, true) }
-        _binding?.recyclerViewWorkResponsiblePossibleResponsibleForWork?.apply {
-            setHasFixedSize(true)
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-            adapter = mAdapterPossibleResponsible
-        }
+        mAdapterResponsible = setUpList(
+            _binding?.recyclerViewWorkResponsibleResponsibleToWork,
+            isResponsibleList = true
+        )
+        mAdapterPossibleResponsible = setUpList(
+            _binding?.recyclerViewWorkResponsiblePossibleResponsibleForWork,
+            isResponsibleList = false
+        )
 
         _binding?.containerButtonsWorkResponsible?.apply {
             buttonComponentCancel.text = getText(R.string.cancel)
-            buttonComponentCancel.setOnClickListener { findNavController().popBackStack() }
+            buttonComponentCancel.setOnClickListener { closeScreen() }
             buttonComponentSubmit.text = getText(R.string.save)
             buttonComponentSubmit.setOnClickListener { viewModel.tapSaveWork() }
         }
+    }
+
+    /**
+     * A custom factory passes the work id into the view model's constructor. ViewModelProvider
+     * returns any instance already stored for this fragment, so the factory runs only when none
+     * exists yet.
+     */
+    private fun obtainViewModel(workId: Int): WorkResponsibleViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                WorkResponsibleViewModel(workId, WorkResponsibleDataSources()) as T
+        }
+        return ViewModelProvider(this, factory).get(WorkResponsibleViewModel::class.java)
+    }
+
+    /**
+     * Configures one of the two lists and returns its adapter. Taps on the current responsible
+     * list pass false to tapItemList, and taps on the possible list pass true.
+     */
+    private fun setUpList(recyclerView: RecyclerView?, isResponsibleList: Boolean): WorkResponsibleAdapter {
+        val listAdapter = WorkResponsibleAdapter(isResponsibleList) {
+            viewModel.tapItemList(it, !isResponsibleList)
+        }
+        recyclerView?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = listAdapter
+        }
+        return listAdapter
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the previous destination. Any activity result must be set before this call.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
     }
 
     private fun showMessage(msg: String) {
